The pay screen tests mostly look at a state once, so several of them would pass even if nothing changed on screen. The carrier field is tried with a single malformed code. The used-coupon case never checks what the payment code was like while the coupon was on offer, or that the QR picture follows. A coupon that turns up while the screen is open is not covered at all. Strengthen these tests so each shows the before and the after, in both directions for coupons, because a stale code at the counter would charge wrongly. Keep every existing check.

The tests here share one weakness: they assert an end state without establishing that it differs from the starting state. The used-coupon case is the clearest. After the coupon is used and `loadPaymentData` runs again, it asserts that `qrPayload` ends with "T". Nothing before that point says the payload ended otherwise, so a view model that never puts a coupon into the payload at all would satisfy it. Only `ticketNumber2` is compared on both sides, and that is a field beside the code, not the code the cashier scans.

A concrete pair of values shows it. Suppose the payload always ends in "T", coupon or not. Under the present assertions the first load is judged by `ticketNumber2` alone and passes, and the payload check after the reload passes too. With a check that the payload does not end with "T" while the coupon is offered, the same broken view model fails right after the screen opens. A correct one, which presumably puts the coupon after that "T", goes from not ending in "T" to ending in "T" and passes both.

I choose the "does not end with T" form over comparing the tail with the coupon id. The existing check tells me that a payload without a coupon stops at "T"; it does not tell me exactly how a coupon is written after it. Asserting a format I only infer would tie the test to a guess. The one way this could mislead is a coupon id that itself ends in "T", which is unlikely but worth checking against how the test server makes its ids.

The picture matters as well as the payload. A member shows the QR image, and a view model that updates while the image stays put is precisely the stale code that would hurt. So I keep the bitmap from before the reload and assert that the one afterwards is a different object. I compare identity and not pixels, because pixel comparison depends on how faithfully Robolectric models bitmaps. Identity is weaker, since it proves a redraw and not its content, but together with the payload checks it covers the path well. It rests on the fragment building a fresh bitmap for each payload, which is probably so.

The opposite direction has no test in these lines: a coupon granted while the screen is already open. I add a case that opens the screen for a member with no coupon, expects an empty `ticketNumber2` and a payload ending in "T", then adds the coupon on the server and reloads. Now `ticketNumber2` must equal the new coupon's id, the payload must no longer end in "T", and the picture must be another bitmap. An implementation that picks a coupon only on the first load would pass the used-coupon case if it merely clears on reload, but it fails here. The starting half of the case also pins down what a member without coupons sees.

The carrier field has the same one-sided shape. Today the button is checked as disabled for "/ab12" and then as enabled for "/ab12cd3". A rule that only required, say, six characters would pass both, because "/ab12" has five and "/ab12cd3" has eight. With "/ab12cd", which has seven, that loose rule enables the button and the new check fails. "ab12cd34" has the right length of eight but no slash, so it catches a rule that only counts. The empty string covers a field that has been cleared.

The order inside the loop matters. Each pass types the malformed code first and the valid one second, so the first pass repeats today's sequence exactly: a fresh field, "/ab12", disabled, then "/ab12cd3", enabled. From the second pass on, the malformed code arrives while the button is enabled, so the test also proves that it switches off again. A listener that only ever enables the button passes today and fails on the second pass. I leave out codes that are too long, because the field may cap its length and turn such input into a valid code. The assertion message carries the code, otherwise a failure in a loop would not say which input caused it.

Just before the click I also assert that the stored payload is not yet "/AB12CD3" and that `card_bind_success_layout` is not visible. This makes the click the cause of whatever is found afterwards. I compare with "not equal" instead of demanding null, since I do not want to fix how a fresh member's invoice is represented.

Opening the screen with the same destination and the same "comeFrom" value is spelled out in every case, and a further case would repeat it again. I move it into one small helper that returns a `PayFragment`, using the cast the coupon case already makes. Signing in stays outside it, because the coupon has to be added between sign-in and opening.

A second helper fetches the QR bitmap, now needed in several cases. It casts the drawable to `BitmapDrawable`, so a missing or different drawable still fails the first test, though as an exception and not as a false assertion. The nonzero width check stays. Two more JUnit assertions need importing; nothing outside the tests has to change.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,36 +42,48 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Opens the pay screen with comeFrom "home"; a member must be signed in already. */
+    private fun openPay(): PayFragment =
+        host.open(R.id.payFragment, Bundle().apply { putString("comeFrom", "home") }) as PayFragment
+
+    /** The picture the QR view shows now; fails when the view holds no bitmap. */
+    private fun qrBitmap(pay: PayFragment) =
+        (pay.requireView().findViewById<ImageView>(R.id.qr_code_iv)!!.drawable as BitmapDrawable).bitmap
+
     @Test
     fun thePayScreenShowsThePaymentCode() {
         host.signIn("0966000111")
-        val pay = host.open(R.id.payFragment, Bundle().apply { putString("comeFrom", "home") })
+        val pay = openPay()
 
         // The request log records entries as "METHOD path".
         assertTrue(host.server.requests.contains("GET /hanshin-api/tran/pos/payment"))
-        val qr = pay.requireView().findViewById<ImageView>(R.id.qr_code_iv)!!.drawable
-        // A BitmapDrawable with a nonzero width means the code was drawn.
-        assertTrue(qr is BitmapDrawable && qr.bitmap.width > 0)
+        // A bitmap with a nonzero width means the code was drawn.
+        assertTrue(qrBitmap(pay).width > 0)
     }
 
     @Test
     fun onlyAWellFormedCarrierCodeCanBeAdded() {
         host.signIn("0966000222")
-        val view = host.open(R.id.payFragment, Bundle().apply { putString("comeFrom", "home") }).requireView()
+        val view = openPay().requireView()
         val code = view.findViewById<EditText>(R.id.phone_carrier_et)!!
         val add = view.findViewById<TextView>(R.id.add_phone_carrier_tv)!!
 
-        // "/ab12" is the slash plus four characters, three short of the seven required, so add
-        // stays disabled.
-        code.setText("/ab12")
-        host.idle()
-        assertFalse(add.isEnabled)
+        // Three characters short, one short, the right length without the slash, and cleared.
+        for (malformed in listOf("/ab12", "/ab12cd", "ab12cd34", "")) {
+            code.setText(malformed)
+            host.idle()
+            assertFalse("\"$malformed\" must not be addable", add.isEnabled)
 
-        // The slash plus seven characters is the valid form; idle lets the field's change reach
-        // the button.
-        code.setText("/ab12cd3")
-        host.idle()
-        assertTrue(add.isEnabled)
+            // The slash plus seven characters is the valid form; idle lets the field's change reach
+            // the button. The next malformed code then has to disable it again.
+            code.setText("/ab12cd3")
+            host.idle()
+            assertTrue(add.isEnabled)
+        }
+
+        // Typing alone stores nothing and shows no carrier barcode; only the click does.
+        assertNotEquals("/AB12CD3", host.server.members["0966000222"]!!.invoice?.get("payload")?.asString)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.card_bind_success_layout)!!.visibility)
         add.performClick()
         host.idle()
         // The server stores the code upper-cased as "/AB12CD3".
@@ -83,9 +97,12 @@
     fun aCouponNoLongerOfferedLeavesTheNextCode() {
         host.signIn("0966000333")
         val coupon = host.server.addCoupon("0966000333", "dist", "滿千折百")
-        val pay = host.open(R.id.payFragment, Bundle().apply { putString("comeFrom", "home") }) as PayFragment
-        // The first load puts the offered coupon's id into ticketNumber2.
+        val pay = openPay()
+        // The first load puts the offered coupon's id into ticketNumber2, and the payload goes on
+        // past the "T" it ends with when there is no coupon.
         assertEquals(coupon.couponId, pay.payViewModel.ticketNumber2.value)
+        assertFalse(pay.payViewModel.qrPayload.value!!.endsWith("T"))
+        val withCoupon = qrBitmap(pay)
 
         // The coupon is used at the counter; the next load of the payment data no longer offers it.
         coupon.status = 1
@@ -93,5 +110,24 @@
         host.idle()
         assertEquals("", pay.payViewModel.ticketNumber2.value)
         assertTrue(pay.payViewModel.qrPayload.value!!.endsWith("T"))
+        // The QR view must not keep the picture that was drawn with the coupon.
+        assertNotSame(withCoupon, qrBitmap(pay))
+    }
+
+    @Test
+    fun aCouponOfferedLaterEntersTheNextCode() {
+        host.signIn("0966000444")
+        val pay = openPay()
+        assertEquals("", pay.payViewModel.ticketNumber2.value)
+        assertTrue(pay.payViewModel.qrPayload.value!!.endsWith("T"))
+        val withoutCoupon = qrBitmap(pay)
+
+        // The coupon arrives while the screen is open; the next load of the payment data offers it.
+        val coupon = host.server.addCoupon("0966000444", "dist", "滿千折百")
+        pay.payViewModel.loadPaymentData()
+        host.idle()
+        assertEquals(coupon.couponId, pay.payViewModel.ticketNumber2.value)
+        assertFalse(pay.payViewModel.qrPayload.value!!.endsWith("T"))
+        assertNotSame(withoutCoupon, qrBitmap(pay))
     }
 }
